The press bounce on our effect buttons is hard-wired. Every touch plays it with one fixed damping and frequency, and it cannot be turned off. Some screens need a calmer or snappier feel, and some need only the gray press dimming with no movement at all. Today the only way to get either is to copy the class.

Callers should be able to switch the bounce off, switch it back on, and choose its damping and frequency at runtime. Values the curve cannot handle should be rejected at once. Buttons that nobody configures must keep behaving exactly as they do now.

Right now onTouch does three things on ACTION_DOWN. It puts the gray pressFilter on the background, loads R.anim.bounce_1, and gives that animation a DampedCosineInterpolator built from the literals 0.3 and 10.0 before starting it. Neither the bounce nor its shape can be changed from outside. Only pressFilter is protected, and it covers the dimming, not the motion. The game screen finds a button of this type by id and casts it, so any tuning it wants has to happen on an already-inflated instance. That points to public setters rather than new constructor arguments.

I will keep the current values as public constants, DEFAULT_BOUNCE_DAMPING at 0.3 and DEFAULT_BOUNCE_FREQUENCY at 10.0. Three protected fields will start from them: bounceEnabled (true), bounceDamping and bounceFrequency. A button that nobody configures then builds exactly the interpolator it builds today, and the existing cast and lookup keep working. Making the fields protected follows how pressFilter is already exposed to subclasses.

Another option is to let callers hand in their own Interpolator or Animation. I am not doing that. The class's job is this particular damped-cosine bounce, and its comments reason about that curve. Two numbers and an on/off switch are easier to use correctly than an open-ended animation hook. Exposing the numbers also lets me check them, which an arbitrary interpolator would not allow.

The checks matter because getInterpolation computes e^(-t/damping) · cos(frequency · t) and subtracts that from 1, dividing t by mDamping in the exponent. A damping of zero gives -0/0 at t = 0. Math.pow(Math.E, NaN) is NaN, so the very first frame would get a NaN scale. A negative damping makes the exponent grow, and the button would fly off instead of settling. So the damping setter requires a finite value greater than zero. I write the test as !(damping > 0) so that NaN also fails it. Frequency needs to be finite and not negative. Zero is allowed: cos(0) is 1, and the curve becomes a plain exponential ease-out that never overshoots, which is a sensible "no ringing" setting. An infinite frequency would make cos return NaN, so it is rejected. Bad input throws IllegalArgumentException, the usual signal for a bad argument, and the old values stay in place.

Turning the bounce off raises the question of a bounce that is already playing. If the switch only changed the flag, the current animation would finish on its own. That looks odd when a screen turns the effect off because it is about to change the layout. So disabling also calls clearAnimation(). Enabling does not start anything; the next press does. The dimming filter and the two return false paths stay as they are, so click handling does not change.

In onTouch, the load, the interpolator and startAnimation go inside if (bounceEnabled). The interpolator is built from bounceDamping and bounceFrequency. The break stays outside the if, so ACTION_DOWN still only falls through to the shared return false. I rewrite the comment there, which currently states 0.3 and 10 as if they were fixed, so it calls them the defaults. The class header gets a sentence saying the bounce can be turned off or tuned. The comment inside getInterpolation uses 0.3 and 10 only as a worked example at t = 1, so it stays accurate.

Here is a concrete comparison at t = 0.1. With the defaults: e^(-0.1/0.3) ≈ 0.717 and cos(1) ≈ 0.540, so the value is about 1 − 0.387 = 0.613. This is what every press produces today, and it is still what an unconfigured button produces. After setBounce(0.15, 20): e^(-0.667) ≈ 0.513 and cos(2) ≈ −0.416, giving about 1 + 0.214 = 1.214. The button has already overshot by a fifth at one tenth of the way through, which is the snappier feel a screen might want. After setBounceEnabled(false), a press only dims the background, and no animation is loaded or started.

I am adding getters for all three settings. A screen can then save and restore them, and a test can read back what it set without reaching into protected fields. I will leave DampedCosineInterpolator's own defaults and its constructor alone. It is an inner class used only here, and its comment saying the defaults are always replaced is still true.

Tests should cover several points. A new instance reports enabled, 0.3 and 10.0. setBounce(0, 10), setBounce(-1, 10), setBounce(Double.NaN, 10) and setBounce(0.3, Double.POSITIVE_INFINITY) each throw and leave the earlier values unchanged. setBounce(0.3, 0) is accepted. A DampedCosineInterpolator built from the stored values gives about 0.613 at t = 0.1 for the defaults and about 1.214 after setBounce(0.15, 20). Simulating ACTION_DOWN with the bounce disabled leaves getAnimation() null, while the background still receives the filter.

One remaining risk: onTouch still dereferences getBackground() on every press and release. That is unrelated to this feature, and it behaves the same whether the bounce is on or off, so I am leaving it as it is.

@@ -3,7 +3,7 @@
  * taking the click away from normal handling. Each constructor calls initView, which makes the
  * view clickable, registers the button as its own touch listener and builds the gray press filter.
  * onTouch applies the filter and starts the bounce on press, and clears the filter on release or
- * cancel.
+ * cancel. The bounce can be switched off, or given another damping and frequency, at runtime.
  */
 package com.miderel.jumpyword.view;
 
@@ -22,6 +22,16 @@
 public class AppCompatWidgetButtonWithEffect extends AppCompatImageButton implements View.OnTouchListener {
 
     protected ColorFilter pressFilter;
+
+    /** Damping used for the press bounce unless a caller chooses another. */
+    public static final double DEFAULT_BOUNCE_DAMPING = 0.3;
+
+    /** Frequency used for the press bounce unless a caller chooses another. */
+    public static final double DEFAULT_BOUNCE_FREQUENCY = 10.0;
+
+    protected boolean bounceEnabled = true;
+    protected double bounceDamping = DEFAULT_BOUNCE_DAMPING;
+    protected double bounceFrequency = DEFAULT_BOUNCE_FREQUENCY;
 
     public AppCompatWidgetButtonWithEffect(Context context) {
         super(context);
@@ -46,6 +56,45 @@
         pressFilter = new LightingColorFilter(Color.LTGRAY, 1);
     }
 
+    /**
+     * Turns the press bounce on or off. Turning it off also stops a bounce that is still running;
+     * the gray press filter is applied either way.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets the damping and frequency of the press bounce, used from the next press on. The damping
+     * must be finite and greater than zero, because the curve divides by it; the frequency must be
+     * finite and not negative. On bad input the current values are kept.
+     */
+    public void setBounce(double damping, double frequency) {
+        if (!(damping > 0) || Double.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be finite and greater than zero: " + damping);
+        }
+        if (!(frequency >= 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("frequency must be finite and not negative: " + frequency);
+        }
+        bounceDamping = damping;
+        bounceFrequency = frequency;
+    }
+
+    public double getBounceDamping() {
+        return bounceDamping;
+    }
+
+    public double getBounceFrequency() {
+        return bounceFrequency;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -57,14 +106,17 @@
                 getBackground().setColorFilter(pressFilter);
 
 
-                Animation myAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.bounce_1);
+                if (bounceEnabled) {
+                    Animation myAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.bounce_1);
 
-                // Damping 0.3 and frequency 10 give an overshoot that rings briefly and then
-                // settles; the curve is traced in getInterpolation below.
-                DampedCosineInterpolator cosine = new DampedCosineInterpolator(0.3, 10.0);
-                myAnim.setInterpolator(cosine);
+                    // The default damping 0.3 and frequency 10 give an overshoot that rings briefly
+                    // and then settles; the curve is traced in getInterpolation below.
+                    DampedCosineInterpolator cosine =
+                            new DampedCosineInterpolator(bounceDamping, bounceFrequency);
+                    myAnim.setInterpolator(cosine);
 
-                startAnimation(myAnim);
+                    startAnimation(myAnim);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
